The post-login sequence in `LoggedInCallback.invoke` is written out twice, once per variant, though both copies do exactly the same thing. Anyone changing what happens after sign-in has to change both, and the explanatory comments sit on only one. Have the sequence stated once, with every variant behaving as it does today and callers still constructing the callback the same way.

Today `invoke` switches on `variant`. The `case 0` arm casts the argument to `User`, runs the `Intrinsics.e` check, calls `onLogin`, schedules the notification work with `1L`, sets the two states to `Screen.HOME` and `NavTab.HOME`, navigates to `startDestination` for that user and returns `Unit.INSTANCE`. The `default` arm does the same things in the same order with the same constants, under names such as `user2` and `mainActivity2`. The switch suggests a difference that does not exist, and a reader has to compare the arms line by line to find that out. The notes on the cast, on setting state before navigating and on the options builder appear only in the first arm, so someone editing the second could easily miss the ordering constraint.

I want `invoke` to be one straight sequence with no switch. Moving the steps into a helper and calling it from both arms would end the copying but keep a branch that chooses between two identical calls. Stacking `case 0` and `default` on one body has the same flaw. With the branch gone, the locals for the activity and the controller earn little, so I read `this.activity` and `this.navController` directly; nothing in the sequence reassigns either.

The parameter `i` and the `variant` field have to stay. The home route builds one callback with 0 and another with 1, and both calls must keep compiling. The field is public, so other code may probably read it too. What does change is the constructor comment: it says the variant selects the branch in `invoke`, which stops being true, so it should say that the value does not affect what `invoke` does. The constructor has its own switch on `i`, which I leave alone, because the aim here is the login sequence, where a step added to one copy only would change behaviour.

Take a `User` passed to a callback built with 0. At present it goes through the first arm, and with 1 the same `User` goes through `default`; either way the states end at `Screen.HOME` and `NavTab.HOME` and navigation follows. Afterwards both values run the single sequence with that same result. An unexpected value such as 5 lands in `default` now and gets the same steps later. A `String` argument fails at the cast with `ClassCastException` before `onLogin` under either form, since the cast stays first.

A test should run the same expectations for variants 0 and 1: `onLogin` and the scheduling come first, both states hold their HOME values by the time `navigate` is called, and the return value is `Unit.INSTANCE`. The order of state before navigation is the part most worth pinning, because the destination composes from those values. A wrong-typed argument should throw without `onLogin` having run.

@@ -30,7 +30,7 @@
 
     public LoggedInCallback(MainActivity mainActivity, NavHostController navController, MutableState mutableState, MutableState mutableState2, int i) {
         // The superclass receives arity 1 plus the name and signature strings; the variant is
-        // stored separately and only selects the branch in invoke.
+        // stored separately and does not affect what invoke does.
         super(1, Q4.i_2.class, "loggedIn", "AppRoot$loggedIn(Lcom/alridex/app/MainActivity;Landroidx/navigation/NavHostController;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/alridex/app/data/User;)V", 0);
         this.variant = i;
         switch (i) {
@@ -51,35 +51,18 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // The argument must be a User; the cast throws ClassCastException otherwise.
-                final User user = (User) obj;
-                Intrinsics.e(user, "p0");
-                final MainActivity mainActivity = this.activity;
-                mainActivity.onLogin();
-                NotificationHelper.scheduleNotifyWork(mainActivity, 1L);
-                final NavHostController navController = this.navController;
-                // Both states are set before navigate, so the destination composes with
-                // Screen.HOME and NavTab.HOME already in place rather than whatever values they
-                // held before.
-                this.screenState.setValue(Screen.HOME);
-                this.tabState.setValue(NavTab.HOME);
-                // The route comes from startDestination for this user, and CaseLambda(7) is passed
-                // as the options builder of the navigate call.
-                navController.navigate(AppNavigationKt.startDestination(user), new CaseLambda(7));
-                return Unit.INSTANCE;
-            default:
-                final User user2 = (User) obj;
-                Intrinsics.e(user2, "p0");
-                final MainActivity mainActivity2 = this.activity;
-                mainActivity2.onLogin();
-                NotificationHelper.scheduleNotifyWork(mainActivity2, 1L);
-                final NavHostController navController2 = this.navController;
-                this.screenState.setValue(Screen.HOME);
-                this.tabState.setValue(NavTab.HOME);
-                navController2.navigate(AppNavigationKt.startDestination(user2), new CaseLambda(7));
-                return Unit.INSTANCE;
-        }
+        // The argument must be a User; the cast throws ClassCastException otherwise.
+        final User user = (User) obj;
+        Intrinsics.e(user, "p0");
+        this.activity.onLogin();
+        NotificationHelper.scheduleNotifyWork(this.activity, 1L);
+        // Both states are set before navigate, so the destination composes with Screen.HOME and
+        // NavTab.HOME already in place rather than whatever values they held before.
+        this.screenState.setValue(Screen.HOME);
+        this.tabState.setValue(NavTab.HOME);
+        // The route comes from startDestination for this user, and CaseLambda(7) is passed as the
+        // options builder of the navigate call.
+        this.navController.navigate(AppNavigationKt.startDestination(user), new CaseLambda(7));
+        return Unit.INSTANCE;
     }
 }
